When the WeChat login request from the host room fails, the user always gets the same authorization tip, whatever went wrong. Someone with no connection is told to look at their authorization, and a server that explains its refusal in an error reply has that explanation thrown away. A failure where no reply arrived should show the network-error text. A failure that did bring a reply should show the server's own message if it has one, and the authorization tip otherwise. Successful replies must behave as they do now, and a failed request must never lead to sharing.

Today onFailure receives a status, headers, a body and a throwable, and uses none of them. Its whole body is one toast with R.string.microBlog_authinfo_tips. The header comment records the same rule: a transport failure shows the authorization tip. Two quite different situations therefore look identical to the user: the phone never reached the server, or the server answered with an error status and possibly a reason. The first calls for checking the connection, the second for reading what the server said.

The reply path already treats the second situation better. In the default branch of the Result switch, a non-empty Message goes to showToastText, and only an empty one falls back to the authorization tip. An error reply deserves the same rule, so I want one place that holds it and both paths using it. I move that choice into a private method, showMessageOrAuthTip, which takes the message text. The default branch then passes room.secondWeiXinInfo.Message to it and gives the same result as before.

For telling the two failures apart I use the status argument. The HTTP client behind this handler most likely passes 0 when no response came back, and no real HTTP status is 0, so I give that value a name, NO_HTTP_STATUS, and compare against it. Testing the throwable's type is the tempting alternative, but in the Apache classes HttpResponseException is itself an IOException, so a check for IOException would also catch ordinary error replies. Testing for a null body is no better, because a server can answer with an error status and nothing else. The meaning of 0 still has to be confirmed against ActivityResponseHandler, in case it alters the status on its way through.

Take a phone in flight mode: the status is 0 and the body is null. At present the toast is the authorization tip. With the new lines the first check matches, R.string.networkerror_content is shown and the method returns before the body is touched. Now take status 500 with the body {"Result":0,"Message":"Login expired"}. At present that also gives the authorization tip and the text is lost; afterwards the body is parsed and the user reads "Login expired".

Error replies are less tidy than successful ones, so the body needs some care. It may be null even with a real status, and new String(b) would then throw, so I parse only when there is something to parse. A 502 from a proxy may carry an HTML page. JsonUtil.fromJson probably returns null for text it cannot parse, since the header comment already describes an unparsable body as a handled case, but that is worth checking. With a null reply the message is null, TextUtils.isEmpty accepts that, and the user gets the authorization tip as now.

I keep the parsed error reply in a local variable and do not store it in room.secondWeiXinInfo. That field is filled from successful replies, and other code in the room may read it later; a failed request does not touch it today and should not start to. For the same reason I never look at Result in onFailure. Even if an error reply carried a 1, the request failed and sharing must not begin, so only Message is used.

Nothing changes for the caller. The host room builds this callback with itself twice, the model and a token, and the constructor keeps that shape. What does become false is the closing sentence of the header comment, so it has to describe the two kinds of failure instead.

Tests should pin down which toast appears for status 0 with a null body, status 500 with a message, status 500 with an empty message, status 500 with a null body, and status 502 with HTML. Each should also assert that shareToWeChat is not called and that room.secondWeiXinInfo keeps its earlier value. One more case should cover a successful reply with a Result other than 1, with and without a message, since that branch now goes through the shared method.

@@ -2,8 +2,9 @@
  * Handles the WeChat login reply for the host room: the body is parsed into room.secondWeiXinInfo.
  * A Result of 1 passes the stored model, the source and the returned WeiXinOpenID to
  * room.shareToWeChat. Any other Result shows the server's message, or the authorization tip when
- * that message is empty. A body that cannot be parsed shows a network-error toast, and a transport
- * failure shows the authorization tip.
+ * that message is empty. A body that cannot be parsed shows a network-error toast.
+ * A failed request never shares. If no reply arrived it shows the network-error toast; if the
+ * server did reply, it shows the message in that reply, or the authorization tip without one.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -20,6 +21,11 @@
 import org.apache.http.Header;
 
 class WeiXinLoginCallback extends ActivityResponseHandler<Activity> {
+
+    /**
+     * Status handed to onFailure when the request ended without any reply from the server.
+     */
+    private static final int NO_HTTP_STATUS = 0;
 
     /**
      * model and source are captured when the request is made and handed unchanged to
@@ -48,11 +54,7 @@
                         room.shareToWeChat(model, source, room.secondWeiXinInfo.WeiXinInfo.WeiXinOpenID);
                         break;
                     default:
-                        if (!TextUtils.isEmpty(room.secondWeiXinInfo.Message)) {
-                            ToastUtils.showToastText(room, room.secondWeiXinInfo.Message);
-                        } else {
-                            ToastUtils.showToast(room, R.string.microBlog_authinfo_tips);
-                        }
+                        showMessageOrAuthTip(room.secondWeiXinInfo.Message);
                 }
             }
         } else {
@@ -62,6 +64,26 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] b, Throwable throwable) {
-        ToastUtils.showToast(room, R.string.microBlog_authinfo_tips);
+        if (i == NO_HTTP_STATUS) {
+            ToastUtils.showToast(room, R.string.networkerror_content);
+            return;
+        }
+        // Only the message of an error reply is used; room.secondWeiXinInfo is left alone.
+        SecondWeiXinModel reply = null;
+        if (b != null) {
+            reply = JsonUtil.fromJson(new String(b), SecondWeiXinModel.class);
+        }
+        showMessageOrAuthTip(reply != null ? reply.Message : null);
+    }
+
+    /**
+     * Shows the server's message, or the authorization tip when there is none.
+     */
+    private void showMessageOrAuthTip(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToastText(room, message);
+        } else {
+            ToastUtils.showToast(room, R.string.microBlog_authinfo_tips);
+        }
     }
 }
